The push notification tests repeat the same plumbing in almost every test: setting the sound window preference by its full key, reaching the first posted notification through the shadow manager, and digging the opened screen out of a content intent's stack of intents. One test even rebuilds the notification text lookup that a helper already provides. The repetition makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should state what they check in a few plain words, with every assertion kept exactly as strict as it is today.

The tests drive the messaging service directly and inspect what the shadow notification manager holds. The sound window preference is written in four places with the same long call, `Prefs.putString(app.getString(R.string.pref_key_timepicker_notifications), ...)`, three of them with the literal "00:00-23:59". The first posted notification is fetched as `notifications().getAllNotifications().get(0)` in many places. The screen a notification opens is found twice with the same three steps: read the saved intents of its content intent, take the last one, and read its component's class name. The last test also spells out `String.valueOf(...getCharSequence(Notification.EXTRA_TEXT))`, which is exactly what `text` already does.

The underlying cause is that the file has a few helpers (`push`, `game`, `notifications`, `text`) but stops short of the operations the tests actually repeat. Each repetition is a line where a copy-paste slip, such as a wrong preference key or `get(1)` instead of `get(0)`, would quietly change what the test checks.

I add three small helpers next to `text`: `soundWindow(String)` writes the sound window preference, `first()` returns the first notification the shadow manager holds, and `openedScreen(Notification)` returns the class name of the last intent in the content intent's stack. The all-day window becomes a constant, `ALL_DAY`, whose comment explains why it is used: it makes the day channels apply whatever hour the tests run. I keep the short comments in the tests, since they still say why each window is set.

I considered folding the all-day window into `setUp`, since two tests set it first. That would hide a precondition that the second test deliberately breaks, and it would make the test of the nighttime channel depend on overriding a default it never sees. Setting it explicitly per test, but in one short call, keeps each test self-describing. I also considered a helper that asserts the opened screen directly. Returning the class name and leaving `assertEquals` in the test keeps the failure message showing both names and leaves the assertions visibly in the tests.

Every assertion keeps its expected value and strictness. In the first test `text(first())` reads the same notification and the same extra as before, so after the second result it still must equal "2 " followed by the new-results string. The delete intent still comes from the first notification's `deleteIntent`. In the ticker test the ticker's content intent still has to resolve to `LiveTickerActivity`'s class name, and the news one to `NewsDetailActivity`'s. The local `stack` variable disappears because the helper computes it. In the last test `text(first()).contains("TSG Ost")` is the same check as before, since `text` already wraps the extra in `String.valueOf`, so a missing text still becomes "null" and fails.

Take the window test at 22:xx. The window string is still built by the test as "00:00-01:00" and is now passed to `soundWindow`, which writes it under the same preference key as before. The first result therefore still goes to "results_notifications_nighttime". Then `soundWindow(ALL_DAY)` writes "00:00-23:59", and the next result's channel is still expected to be "results_notifications". For the ticker test, a content intent whose saved stack ends with the live ticker intent yields that activity's class name under both the old three steps and `openedScreen`.

There are a few edge cases. `first()` fails with an index error on an empty list, exactly as `get(0)` did, so a missing notification still fails loudly. `openedScreen` assumes a non-empty stack, as the old code did with `stack.length - 1`. The `posted` list in the first test stays, because it also serves the size check, and the `List` import therefore remains in use.

Nothing outside the test class changes. The helpers are private, the service and preferences are used exactly as before, and no production behaviour is touched. The helpers' main value is for future cases, such as a relocation or news test that checks the opened screen, which can now state their expectation in one line.

@@ -93,10 +93,29 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** A sound window covering the whole day, so that the day channels are picked at any hour */
+    private static final String ALL_DAY = "00:00-23:59";
+
+    /** Sets the hours in which notifications ring, as "HH:mm-HH:mm" */
+    private void soundWindow(String window) {
+        Prefs.putString(app.getString(R.string.pref_key_timepicker_notifications), window);
+    }
+
+    /** The first notification the shadow manager holds */
+    private Notification first() {
+        return notifications().getAllNotifications().get(0);
+    }
+
+    /** The class of the screen opened on tap: the last intent of the content intent's stack */
+    private static String openedScreen(Notification notification) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        return stack[stack.length - 1].getComponent().getClassName();
+    }
+
     @Test
     public void resultsOfFavouritesAreGroupedAndClearedWhenSwipedAway() {
         // Sounding all day, so that the day channels are picked at any hour
-        Prefs.putString(app.getString(R.string.pref_key_timepicker_notifications), "00:00-23:59");
+        soundWindow(ALL_DAY);
         push("game", game("G1", "L100", "101", "TuS Tustengern", "SC Gast", 30, 25));
         List<Notification> posted = notifications().getAllNotifications();
         // The favourite's result gives one notification whose text is home, score and guest, on
@@ -109,7 +128,7 @@
         // The second result replaces the first instead of adding one; the text becomes the count,
         // here "2", followed by the new-results string.
         assertEquals(1, notifications().size());
-        assertEquals("2 " + app.getString(R.string.gcm_new_results_detail), text(notifications().getAllNotifications().get(0)));
+        assertEquals("2 " + app.getString(R.string.gcm_new_results_detail), text(first()));
 
         // A team that is not a favourite
         push("game", game("G2", "L200", "201", "TuS Tustengern", "SV West", 20, 24));
@@ -117,10 +136,10 @@
         assertEquals(1, notifications().size());
 
         // Swiped away: the next result comes alone
-        Intent swiped = shadowOf(notifications().getAllNotifications().get(0).deleteIntent).getSavedIntent();
+        Intent swiped = shadowOf(first().deleteIntent).getSavedIntent();
         new DeleteReceiver().onReceive(app, swiped);
         push("game", game("G1", "L100", "103", "TuS Tustengern", "TV Sued", 31, 20));
-        assertEquals("TuS Tustengern 31:20 TV Sued", text(notifications().getAllNotifications().get(0)));
+        assertEquals("TuS Tustengern 31:20 TV Sued", text(first()));
     }
 
     @Test
@@ -129,30 +148,29 @@
         // The window runs two to three hours after the current hour, wrapping at 24; at 22:xx it
         // is "00:00-01:00", so now lies outside it.
         String window = String.format("%02d:00-%02d:00", (now.getHour() + 2) % 24, (now.getHour() + 3) % 24);
-        Prefs.putString(app.getString(R.string.pref_key_timepicker_notifications), window);
+        soundWindow(window);
 
         push("game", game("G1", "L100", "101", "TuS Tustengern", "SC Gast", 30, 25));
 
         // Outside the window the result goes to the nighttime channel.
-        assertEquals("results_notifications_nighttime", notifications().getAllNotifications().get(0).getChannelId());
+        assertEquals("results_notifications_nighttime", first().getChannelId());
 
         // Inside the window again, the next result rings
-        Prefs.putString(app.getString(R.string.pref_key_timepicker_notifications), "00:00-23:59");
+        soundWindow(ALL_DAY);
         push("game", game("G1", "L100", "102", "HSG Nord", "TuS Tustengern", 27, 27));
         // With an all-day window the result again goes to the day channel.
-        assertEquals("results_notifications", notifications().getAllNotifications().get(0).getChannelId());
+        assertEquals("results_notifications", first().getChannelId());
     }
 
     @Test
     public void tickerRelocationAndNewsEachNotifyAndOpenTheirScreens() throws Exception {
         // Sounding all day, so that the day channels are picked at any hour
-        Prefs.putString(app.getString(R.string.pref_key_timepicker_notifications), "00:00-23:59");
+        soundWindow(ALL_DAY);
         push("ticker", game("G1", "L100", "104", "SC Gast", "TuS Tustengern", 3, 4));
-        Notification ticker = notifications().getAllNotifications().get(0);
+        Notification ticker = first();
         assertEquals("ticker_notifications", ticker.getChannelId());
-        // The content intent holds a stack of intents; its last one is the screen opened on tap.
-        Intent[] stack = shadowOf(ticker.contentIntent).getSavedIntents();
-        assertEquals(LiveTickerActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        // Tapping the ticker notification opens the live ticker.
+        assertEquals(LiveTickerActivity.class.getName(), openedScreen(ticker));
 
         push("relocation", game("G1", "L100", "105", "TuS Tustengern", "HSG Nord", 0, 0));
         // A relocation adds a second notification next to the ticker instead of replacing it.
@@ -163,8 +181,7 @@
         // the news detail screen.
         push("news", "{\"news\":{\"t\":\"Derby win\",\"dT\":\"" + SampleClub.day(0, "10:00") + "\",\"i\":\"n1\",\"d\":\"A great evening\"}}");
         Notification news = notifications().getAllNotifications().stream().filter(n -> "news_notifications".equals(n.getChannelId())).findFirst().get();
-        stack = shadowOf(news.contentIntent).getSavedIntents();
-        assertEquals(NewsDetailActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        assertEquals(NewsDetailActivity.class.getName(), openedScreen(news));
     }
 
     @Test
@@ -181,7 +198,7 @@
         push("ticker", game("G1", "L100", "104", "SC Gast", "TuS Tustengern", 3, 4), game("G2", "L200", "202", "TSG Ost", "TuS Tustengern", 1, 0));
 
         assertEquals(1, notifications().size());
-        assertTrue(String.valueOf(notifications().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)).contains("TSG Ost"));
+        assertTrue(text(first()).contains("TSG Ost"));
         // currentMatch is static and shared, so it is reset for the tests that follow.
         de.renritia.core.AppState.currentMatch = null;
     }
